Help cards with incomplete picture data are not handled when a row is bound. A non-contact card with no icon set, so its icon id is 0, makes the drawable lookup throw, and one such card breaks the whole list. A contact with neither an avatar nor a usable name still has initials requested and displayed, though there is nothing to take them from. Such cards should still get a normal row: the icon's space left empty in the first case, the default contact image alone in the second. Complete cards must look as they do now.

The binding code decides what goes in the picture area from four things: whether the model is a contact, its drawable icon, its avatar URL and its title. It checks only one of them for absence, the avatar URL, which goes through TextUtils.isEmpty. The icon id goes straight into ResourcesCompat.getDrawable, and the title goes straight into UtilContact.bindNameInitials. Both calls assume the model is complete.

The icon case is the serious one. Zero is the platform's "no resource" value and also what an int field holds when nobody sets it, so it is the natural shape of a card without an icon. Looking it up does not return null; it throws Resources.NotFoundException. That happens while the RecyclerView is binding a row, so the exception escapes from layout and the user loses the whole list, not just one picture. Take a non-contact card with icon id 0: today the lookup throws before any of the three visibility calls in that branch run. With the check in place the lookup is skipped, imageView becomes INVISIBLE, the other two views become GONE, and the row appears with an empty picture area.

I choose INVISIBLE over GONE for that empty area because the contact branch already does the same with imageView to keep its space in the layout. A card without an icon should line up with its neighbours. The alternative at hand is to show defaultImageTo, but that image is used for contacts without an avatar, and putting it on a non-contact card would suggest a person where there is none. There is no need to clear the old drawable from a recycled imageView either, since an invisible view does not draw it.

The contact case is quieter. With an empty avatar URL, the code asks for initials from the title whatever it holds, then makes nameInitialsTo visible over the default image. For a contact titled "Support Desk" that is right, and it stays so: initials bound, default image and initials visible, imageView invisible. For a contact whose title is null, "" or "   ", there is no letter to take. What bindNameInitials does with such a title still has to be checked; it might fail, or it might leave the text of the previous contact in a recycled row. Not calling it makes the answer irrelevant here, and the default image alone is a sensible picture for a nameless contact.

Blank titles deserve the same treatment as empty ones, so TextUtils.isEmpty is not enough for the name. TextUtils.getTrimmedLength counts what is left after surrounding whitespace is ignored, but it does not accept null, so the null test has to come first. I put the two together in a small private helper, hasName, next to the binding code. I leave the avatar test alone: a whitespace-only URL is a different question, and nothing here calls for changing it.

I only treat 0 as a missing icon. A non-zero id that does not resolve is a programming mistake, and it should keep failing loudly instead of turning into a blank space. Naming the value NO_ICON makes that limit clear where the check is made.

Because holders are recycled, each new path must still set all three picture views. The icon check only chooses between VISIBLE and INVISIBLE for imageView, while the two GONE calls stay common to both outcomes. In the contact path, imageView and defaultImageTo are likewise set regardless of the name, and nameInitialsTo gets an explicit INVISIBLE when there is none. The comment saying that a contact without an avatar always gets initials would become false, so it has to be reworded along with the description at the top.

DefaultHelpListWidgetView hands its items over through setData, and nothing about that call changes. Tests should bind a non-contact card with icon id 0 and check that nothing throws and that imageView is INVISIBLE, then rebind the same holder with a real icon and expect VISIBLE. For contacts without an avatar, titles of null, "" and "   " should leave nameInitialsTo INVISIBLE with the default image visible, and a holder that then receives "Support Desk" should show its initials again.

@@ -1,6 +1,8 @@
 /*
  * Displays help cards in a RecyclerView, each as an icon, contact avatar or name initials plus a
- * title and subtitle. Binding puts the current model and click listener into the row's holder, and
+ * title and subtitle. A card without an icon keeps an empty space in its place, and a contact with
+ * neither avatar nor name shows the default image alone.
+ * Binding puts the current model and click listener into the row's holder, and
  * a click on the row reports that model to the OnCardItemClickListener. Rows get an entry
  * animation as they first bind, in increasing position order, until the adapter records a scroll
  * through the listener it exposes.
@@ -111,6 +113,12 @@
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Drawable id of a card that has no icon. It is never a valid resource, so looking it up
+         * would throw Resources.NotFoundException.
+         */
+        private static final int NO_ICON = 0;
+
         CircleImageView imageView;
         ImageView defaultImageTo;
         TextView title;
@@ -148,20 +156,31 @@
             // Every branch sets the visibility of all three image views, since a recycled holder
             // may carry the state of a different kind of card.
             if (!model.isContact()) {
-                this.imageView.setImageDrawable(ResourcesCompat
-                    .getDrawable(context.getResources(), item.getDrawableIcon(), null));
-                imageView.setVisibility(View.VISIBLE);
+                if (item.getDrawableIcon() != NO_ICON) {
+                    this.imageView.setImageDrawable(ResourcesCompat
+                        .getDrawable(context.getResources(), item.getDrawableIcon(), null));
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the text aligned with the cards that do have an icon, and
+                    // hides whatever a recycled holder showed before.
+                    imageView.setVisibility(View.INVISIBLE);
+                }
                 defaultImageTo.setVisibility(View.GONE);
                 nameInitialsTo.setVisibility(View.GONE);
             } else {
                 // TextUtils.isEmpty treats null and an empty string alike, so a contact with
-                // either gets initials over the default image; imageView becomes INVISIBLE rather
-                // than GONE, which keeps its space in the layout.
+                // either gets the default image, with initials over it if there is a name to take
+                // them from; imageView becomes INVISIBLE rather than GONE, which keeps its space
+                // in the layout.
                 if (TextUtils.isEmpty(item.getAvatarUrl())) {
-                    UtilContact.bindNameInitials(this.nameInitialsTo, item.getTitle());
                     imageView.setVisibility(View.INVISIBLE);
                     defaultImageTo.setVisibility(View.VISIBLE);
-                    nameInitialsTo.setVisibility(View.VISIBLE);
+                    if (hasName(item.getTitle())) {
+                        UtilContact.bindNameInitials(this.nameInitialsTo, item.getTitle());
+                        nameInitialsTo.setVisibility(View.VISIBLE);
+                    } else {
+                        nameInitialsTo.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     // The application context must be a BackbaseApplication or this cast throws
                     // ClassCastException. The image comes from the contact's own avatar URL.
@@ -179,6 +198,14 @@
 
         }
 
+        /**
+         * Tells whether a contact's title holds anything besides whitespace; null counts as no
+         * name.
+         */
+        private static boolean hasName(CharSequence title) {
+            return title != null && TextUtils.getTrimmedLength(title) > 0;
+        }
+
         public void onItemClick(View v) {
             if (this.listener != null) {
                 listener.onClickListener(model);
